The tests cover only the happy path of MainActivity's Bluetooth flow. They never check that the connect waits for the adapter to be fully on rather than reacting to any state broadcast. They never check that a bonded device with some other name is left alone. They never check that receivers are released when the activity is destroyed without a scan. They also only look at the debug text after both devices arrive. Please add cases that pin down these behaviours, so a regression in the broadcast handling or the device filter gets caught.

The test class exercises MainActivity through Robolectric and a helper named Launcher. `switchesBluetoothOnThenConnectsBondedHc06` starts with the adapter off and one bonded device named "HC-06". It checks that the adapter is enabled after opening and that nothing is connected yet. It then delivers a STATE_ON broadcast and expects the connect. `scanListsEachFoundDeviceWithItsDistance` clicks the scan button and delivers two found devices. Only after both arrive does it read the debug view, and then it checks the receivers are gone after destroy.

Each of these asserts a positive outcome under favourable conditions, which leaves several gaps. The first test delivers exactly one broadcast, STATE_ON. If the activity's state receiver connected on any ACTION_STATE_CHANGED, ignoring the extra, the test would still pass. A real adapter going from off to on sends STATE_TURNING_ON first, so connecting there would try to open a socket on an adapter that is not ready.

Nothing pins down the name filter either. The test names the behaviour "bonded HC-06". The only bonded device it ever offers is called "HC-06", so a filter that connects to the first bonded device would pass just as well.

The receiver check runs only after a scan. The activity probably registers one receiver for state changes when it opens and another for discovery results when scanning starts. If it unregisters the second but not the first, or only cleans up when a scan happened, the current test cannot tell. The scan test always scans before destroying.

I add these as cases alongside the existing ones, rather than folding them into the long scan test, so that a failure names the behaviour that broke. For the intermediate state, I put a STATE_TURNING_ON delivery inside the existing connect test, right before STATE_ON, followed by `assertFalse(connectCalled())`. That case is about ordering, so it belongs in the same sequence. The comment there, which says the connect waits for the STATE_ON broadcast, stays true. The name filter gets its own test. `Launcher.bluetoothOff` is already called both with no names and with one, so calling it with "Speaker" uses it in the same way. After opening and delivering STATE_ON, `connectCalled()` must stay false. A destroy-without-scan test builds the controller the same way the scan test does, calls `destroy()` straight after `setup()`, and makes the same empty-receiver assertion.

The scan test reads the debug view through a chain of findViewById, cast and getText. I want to read it twice now, so I pull that into a small private `debugText(Activity)` helper next to `open()`. After the first found device, I check the text already holds one part when split on "\r\n", contains "Speaker 7.0\r\n", and does not mention "Watch". That shows each device is listed as it arrives, not batched.

Take the Speaker broadcast at RSSI -70. Today the test never looks at the view at that point. With the new check the text must split into exactly one part. It must already contain "Speaker 7.0\r\n", because the existing comment says the magnitude is divided by ten. After Watch at -42 arrives, the existing checks still require two parts and both lines, so the final expectations stay the same. In the connect test, the STATE_TURNING_ON broadcast must leave `connectCalled()` false, and the following STATE_ON must make it true, as before.

One edge case is whether the text holds something before any device is found. The existing two-part assertion already constrains that: any leading text without a line break would merge into the first part. So the one-part check after the first device asks something the final check does not already imply. Another is that Launcher probably resets its connect flag between tests, since the existing test expects false after opening. The new name test relies on that too. The header comment at the top of the class lists what the suite covers, so it needs to mention the intermediate state, the non-HC-06 device, the per-arrival listing and the destroy without scanning.

No existing assertion is dropped or loosened. The scan test keeps its final split count, both contains checks and its destroy check. Its last read of the view now goes through the helper. No import is needed, since ActivityController, Robolectric, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as a whole. They cover its views, switching Bluetooth on and
- * then connecting a bonded HC-06 once the on state is broadcast, listing found devices with a
- * distance, and leaving no receiver registered after destroy.
+ * then connecting a bonded HC-06 once the on state is broadcast (and not before, nor without an
+ * HC-06), listing found devices with a distance as each one arrives, and leaving no receiver
+ * registered after destroy, whether or not a scan was started.
  */
 package com.evvalor.bluetooth;
 
@@ -32,6 +33,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String debugText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.debug)).getText().toString();
+    }
+
     @Test
     public void opensWithScanButtonAndTextView() {
         Activity activity = open();
@@ -47,8 +52,29 @@
         // broadcast that follows.
         assertTrue(adapter.isEnabled());
         assertFalse(connectCalled());
+        // An intermediate state must not trigger the connect; only STATE_ON does.
+        deliver(Launcher.stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+        assertFalse(connectCalled());
         deliver(Launcher.stateChanged(BluetoothAdapter.STATE_ON));
         assertTrue(connectCalled());
+    }
+
+    @Test
+    public void doesNotConnectWithoutBondedHc06() {
+        Launcher.bluetoothOff("Speaker");
+        open();
+        deliver(Launcher.stateChanged(BluetoothAdapter.STATE_ON));
+        // Only a bonded device named HC-06 is connected; other bonded devices are left alone.
+        assertFalse(connectCalled());
+    }
+
+    @Test
+    public void destroyWithoutScanLeavesNoReceiver() {
+        Launcher.bluetoothOff("HC-06");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.destroy();
+        // The receivers registered on opening must go too, even if no scan was ever started.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -59,8 +85,13 @@
         activity.findViewById(R.id.bt_get).performClick();
         assertTrue(adapter.isDiscovering());
         deliver(Launcher.found(device(adapter, "Speaker", 1), (short) -70));
+        // Each device is listed as soon as it is found, not only once the scan has more results.
+        String first = debugText(activity);
+        assertEquals(1, first.split("\r\n").length);
+        assertTrue(first.contains("Speaker 7.0\r\n"));
+        assertFalse(first.contains("Watch"));
         deliver(Launcher.found(device(adapter, "Watch", 2), (short) -42));
-        String text = ((TextView) activity.findViewById(R.id.debug)).getText().toString();
+        String text = debugText(activity);
         // Each device takes one line ending in \r\n, so two devices split into exactly two parts.
         assertEquals(2, text.split("\r\n").length);
         // The number shown comes from RSSI: -70 shows as 7.0 and -42 as 4.2, the magnitude divided
